The subdomain field on the configuration screen accepts any text, and Apply is disabled only when that text is blank. A pasted value with a space at the end, a space in the middle or a stray dot therefore gives a broken preview address, and Apply still hands it to the caller. Surrounding whitespace should be ignored in both the preview and the applied value. Text that cannot be part of a host name should block Apply, with a short explanation at the field and a preview that is visibly marked as wrong. Dotted subdomains must remain usable.

The screen builds `setupUrl` by inserting `subdomainState.value` straight into one of three address templates, chosen by `setupSelection.value`. The same raw string goes to `onApplyConfiguration` when the button is pressed. The only test in between is `subdomainState.value.isNotBlank()`, and the comment above the text field says openly that the text is neither trimmed nor validated. So anything with one non-whitespace character counts as good input.

That is too weak for a value whose only job is to become part of a host name. Take the input `my team` with `ConfigurationSetup.IDC` selected. Today the preview reads `https://my team.service.example`, the field looks normal, and Apply is enabled and passes `my team`. The user gets no hint on this screen and probably finds out only when a connection fails later, far from the field that caused it.

I see two different situations here, and they deserve different treatment. Whitespace around the value is almost always a paste or keyboard artefact, and the intent is clear, so I ignore it. Everything else that breaks a host name is ambiguous: `my team` could mean `myteam` or `my-team`. The screen should not guess in that case, so it explains the problem and waits for the user.

For the whitespace, I derive `trimmedSubdomain` from the state and use it for the preview, the check and the applied value. I do not trim inside `onValueChange`. Rewriting the text while the user types would make the field swallow keystrokes, and the dropdown content receives `subdomainState` and writes it directly according to the header comment, so a filter in `onValueChange` would miss that route anyway. Deriving from the state covers every writer.

For the rest, a small private function, `findSubdomainProblem`, returns the first `SubdomainProblem` it finds, or null. It checks in order that all characters are ASCII letters, digits, hyphens or dots, that no dot-separated part is empty, that no part starts or ends with a hyphen, and that no part is longer than 63 characters, which is the DNS limit for a label. A single regular expression could accept or reject the same strings, but it could not say which rule failed, and the explanation is half of the point.

I split on dots rather than forbidding them, because a value such as `team.dev` gives a perfectly good host today and must continue to work. Upper-case letters also stay allowed, since host names are case-insensitive, and I pass them on as typed instead of lower-casing them. Underscores become invalid. That is the strict host name rule, and it is the one restriction that might surprise somebody, so it is worth checking that no value offered through `subdomainDefaults` contains one.

With the new lines, `my team` fails the character check. The field turns to its error state and shows the message about letters, digits, hyphens and dots, the preview is drawn in the error colour, and Apply is disabled. The input ` team ` with one space on each side behaves differently: today it previews as `https:// team .service.example` and is applied with both spaces, while afterwards it previews as `https://team.service.example` and the callback receives `team`.

A blank field needs care. Today `""` and `"  "` disable the button without any complaint, and I keep it that way. Both trim to the empty string, for which `findSubdomainProblem` returns null, so the form does not open with a red field when it is seeded with an empty subdomain. The button therefore needs two conditions: `trimmedSubdomain.isNotEmpty()` and no problem. The first gives the same answer as `isNotBlank()` on the raw text, because both use the same notion of whitespace.

The order of the checks matters only for which message appears. `my team.` has both a space and an empty last part, and the user sees the character message first and the dot message once the space is gone. One message at a time is enough for a single short field. While the user types `team.dev`, the intermediate `team.` briefly shows the message about dots. I accept that, because the text really is unusable at that moment and the message disappears with the next letter.

I keep the preview on screen for invalid input instead of hiding it. Seeing the broken address helps to explain the problem, and hiding it would make the layout jump. The error colour is enough to show that the address is not usable. For valid and blank input I pass `Color.Unspecified`, which is the default of `Text`, so the existing `titleMedium` appearance stays as it is. The supporting text is present only while there is a problem, so the field does grow by a line when a message appears.

The button now passes the `trimmedSubdomain` that the composition checked, rather than reading the state again on click. This way the value that was previewed and validated is the value that the caller receives. The function signature and the callback type are unchanged, so callers compile as before. What they can notice is that surrounding whitespace no longer arrives and that malformed subdomains cannot be applied any more. The check is derived and not saved, so after a recreation it simply runs again on the text that `rememberSaveable` restores.

The messages are English literals in the new enum. The field label comes from `ConfigurationComposables`, which probably reads string resources, so moving the messages there would be a sensible follow-up if the screen has to be translated. I do not rely on resources that I would have to assume exist. I also leave out a limit on the total host name length, because the 63-character limit per part already catches the realistic paste accidents.

A test should drive the screen through its field and button. It should pin that ` team ` applies `team`, that `team.dev` is applied unchanged, and that `my team`, `team.`, `-team` and a part of 64 characters each disable Apply and show their own message, while 63 characters pass. It should also pin that an empty field disables Apply without any message, and that correcting an invalid value clears the message and enables the button again.

@@ -2,8 +2,9 @@
  * Shows a form where the user picks a ConfigurationSetup from a dropdown, edits a subdomain, sees
  * the address they form and confirms with a button. The selection and the subdomain live in local
  * state seeded from the parameters. The dropdown content writes that state directly, and every
- * change recomposes the preview address. Nothing reaches the caller until Apply is pressed, and
- * the close icon only calls onBackPress.
+ * change recomposes the preview address. The subdomain is trimmed and checked as part of a host
+ * name, and a problem is explained under its field and blocks Apply. Nothing reaches the caller
+ * until Apply is pressed, and the close icon only calls onBackPress.
  */
 package app.compose.screens
 
@@ -31,9 +32,39 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import eb.ConfigurationSetup
 import app.screen.spec.DefaultSubdomains
+
+// The longest part between two dots that DNS allows in a host name.
+private const val MAX_LABEL_LENGTH = 63
+
+// The reasons why a subdomain cannot be part of a host name, with the text shown to the user.
+private enum class SubdomainProblem(val message: String) {
+    INVALID_CHARACTER("Use only letters, digits, hyphens and dots"),
+    EMPTY_LABEL("Dots must separate non-empty parts"),
+    MISPLACED_HYPHEN("A part cannot start or end with a hyphen"),
+    LABEL_TOO_LONG("A part can have at most $MAX_LABEL_LENGTH characters")
+}
+
+private fun isHostNameCharacter(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '.'
+
+// Returns the first problem found, or null if there is none. An empty subdomain is incomplete
+// rather than wrong, so it has no problem here and the Apply button handles it separately.
+private fun findSubdomainProblem(subdomain: String): SubdomainProblem? {
+    if (subdomain.isEmpty()) return null
+    // A subdomain may have several parts, and each of them has to be a valid label.
+    val labels = subdomain.split('.')
+    return when {
+        !subdomain.all(::isHostNameCharacter) -> SubdomainProblem.INVALID_CHARACTER
+        labels.any { it.isEmpty() } -> SubdomainProblem.EMPTY_LABEL
+        labels.any { it.startsWith('-') || it.endsWith('-') } -> SubdomainProblem.MISPLACED_HYPHEN
+        labels.any { it.length > MAX_LABEL_LENGTH } -> SubdomainProblem.LABEL_TOO_LONG
+        else -> null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,10 +84,15 @@
     val setupSelection = remember { mutableStateOf(configuration) }
     val subdomainState = rememberSaveable { mutableStateOf(subdomain) }
 
+    // Derived from the state rather than written back to it, so the field keeps the text as typed
+    // and values written by the dropdown content are checked as well.
+    val trimmedSubdomain = subdomainState.value.trim()
+    val subdomainProblem = findSubdomainProblem(trimmedSubdomain)
+
     val setupUrl = when (setupSelection.value) {
-        ConfigurationSetup.IDC, ConfigurationSetup.PRE -> "https://${subdomainState.value}.service.example"
-        ConfigurationSetup.LOCAL_ACME -> "https://${subdomainState.value}.local-service.example"
-        ConfigurationSetup.CSEZ -> "http://${subdomainState.value}.csez.corp.example"
+        ConfigurationSetup.IDC, ConfigurationSetup.PRE -> "https://$trimmedSubdomain.service.example"
+        ConfigurationSetup.LOCAL_ACME -> "https://$trimmedSubdomain.local-service.example"
+        ConfigurationSetup.CSEZ -> "http://$trimmedSubdomain.csez.corp.example"
     }
     Scaffold(
         topBar = {
@@ -96,24 +132,31 @@
                     ConfigurationDropdownContent(subdomainState, subdomainDefaults, expanded, setupSelection)
                 }
             }
-            // Free text with no trimming or validation here; only the Apply button checks it.
+            // Accepts any text and never rewrites it; a problem is shown below the field instead.
             TextField(
                 value = subdomainState.value,
                 onValueChange = { subdomainState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = ConfigurationComposables.subdomainTitleContent,
+                supportingText = subdomainProblem?.let { problem -> { Text(problem.message) } },
+                isError = subdomainProblem != null,
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-            Text(setupUrl, style = MaterialTheme.typography.titleMedium)
+            // The address stays visible when it is unusable, but in the error color.
+            Text(
+                text = setupUrl,
+                color = if (subdomainProblem != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(modifier = Modifier.weight(1f))
-            // Enabled only while the subdomain has a non-whitespace character, so "" or "  "
-            // disables it. It passes the current selection and subdomain as they stand.
+            // Enabled only while the trimmed subdomain is non-empty and has no problem, so "" or
+            // "  " disables it. It passes the current selection and the trimmed subdomain.
             Button(
                 onClick = {
-                    onApplyConfiguration(setupSelection.value, subdomainState.value)
+                    onApplyConfiguration(setupSelection.value, trimmedSubdomain)
                 },
                 modifier = Modifier.align(Alignment.End),
-                enabled = subdomainState.value.isNotBlank(),
+                enabled = trimmedSubdomain.isNotEmpty() && subdomainProblem == null,
                 content = ConfigurationComposables.applyButtonContent
             )
 
